The adapter spells out how to get an id from a lesson or course link in five places: once when a row is bound and twice in each of the tap and long-press handlers. The two handlers also fill in the same three player arguments separately. If the link format or an argument changes, one copy can easily be missed. Each rule should exist once, with no change in behaviour.

The same expression, Uri.parse of a link followed by getLastPathSegment().substring(1), appears five times: once in the binding code, where it feeds Integer.parseInt for lid, and once each for video_id and video_cid in both listeners. The listeners then repeat three identical putString calls for video_id, video_cid and where. Nothing ties these copies together, so a correction to one could leave a tap and a long press on the same row carrying different ids, or the row's lid disagreeing with both.

I want two small private static methods on the adapter. idFromLink takes a link and returns the string id; putLessonArgs writes the three shared arguments into a bundle for a given item. A single method for the listeners would not be enough, because binding needs the id without any bundle. Returning an int from idFromLink would suit lid but not the listeners, which put the id in as a string, and it would make them fail on ids that are not numbers. So the parseInt stays at the binding site. What differs between the handlers also stays where it is: isPlayDirectly in the tap handler, and itemname, taken from getName(), in the long press. The bundle is passed in rather than built inside the method, because both listeners probably write into one shared object and a fresh bundle would change which keys survive between presses.

Take an item whose watch link ends in the segment x42 and whose course link ends in c7. Today either listener puts "42" under video_id, "7" under video_cid and "Lesson" under where; with putLessonArgs the bundle receives the same three values. For a watch link ending in v123, binding computes lid as 123 both before and after.

Malformed links keep failing the same way. A segment of just v yields an empty string, which the listeners accept and parseInt rejects with NumberFormatException. A link with no path segment gives null from getLastPathSegment(), so substring throws a NullPointerException from idFromLink just as it does inline. One small ordering detail differs: if only the course link is bad, video_id will already be in the bundle when the exception leaves the listener, whereas today both ids are computed before anything is written. The exception still escapes, so I see no practical effect. I am not adding guards, since that would be a change in behaviour rather than a tidy-up.

The example in the tap handler about x42 and c7 describes the extraction rule, so it belongs in the documentation of the new method. The profile fragment constructs this adapter with a context, the examples and a row layout, and none of that is affected. A test should pin that x42 and c7 arrive as the strings "42" and "7" on both a tap and a long press, that where is "Lesson" in both, and that itemname is still set on the long press. Because Uri is an Android class, it probably has to run on a device or under something that supplies the framework.

@@ -73,10 +73,7 @@
         holder.artist.setText(item.getName());
 
 
-        // Lesson id is the last path segment of the watch link without its first character
-        int lid = Integer.parseInt(
-                Uri.parse(item.getWatch_link())
-                        .getLastPathSegment().substring(1));
+        int lid = Integer.parseInt(idFromLink(item.getWatch_link()));
 
 
         // The lesson id comes from the last path segment of the watch link minus its first
@@ -102,6 +99,23 @@
         return _data.size();
     }
 
+    /**
+     * Returns the last path segment of a link without its first character. For example, segments
+     * "x42" and "c7" give "42" and "7".
+     */
+    private static String idFromLink(String link) {
+        return Uri.parse(link).getLastPathSegment().substring(1);
+    }
+
+    /**
+     * Writes the arguments that a tap and a long press share. Both ids are passed as strings.
+     */
+    private static void putLessonArgs(Bundle bundle, PL_GetEducatorByIdResultExample item) {
+        bundle.putString("video_id", idFromLink(item.getWatch_link()));
+        bundle.putString("video_cid", idFromLink(item.getCourse_link()));
+        bundle.putString("where", "Lesson");
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView favorite;
@@ -124,14 +138,7 @@
             v.setOnClickListener(vv -> {
                 PL_GetEducatorByIdResultExample getEducatorByIdResultExample = _data.get(getAbsoluteAdapterPosition());
 
-                // For example, segments "x42" and "c7" give "42" and "7". Both ids are passed as
-                // strings, not parsed to numbers.
-                String video_id = Uri.parse(getEducatorByIdResultExample.getWatch_link()).getLastPathSegment().substring(1);
-                String video_cid = Uri.parse(getEducatorByIdResultExample.getCourse_link()).getLastPathSegment().substring(1);
-
-                bundle.putString("video_id", video_id);
-                bundle.putString("video_cid", video_cid);
-                bundle.putString("where", "Lesson");
+                putLessonArgs(bundle, getEducatorByIdResultExample);
                 // Tells the player screen to start playback immediately, under the FRAG_PLAYER
                 // opener.
                 bundle.putBoolean("isPlayDirectly",true);
@@ -146,14 +153,9 @@
 
                     PL_GetEducatorByIdResultExample getEducatorByIdResultExample = _data.get(getAbsoluteAdapterPosition());
 
-                    String video_id = Uri.parse(getEducatorByIdResultExample.getWatch_link()).getLastPathSegment().substring(1);
-                    String video_cid = Uri.parse(getEducatorByIdResultExample.getCourse_link()).getLastPathSegment().substring(1);
-
                     String artist = getEducatorByIdResultExample.getName();
 
-                    bundle.putString("video_id", video_id);
-                    bundle.putString("video_cid", video_cid);
-                    bundle.putString("where", "Lesson");
+                    putLessonArgs(bundle, getEducatorByIdResultExample);
                     bundle.putString("itemname", artist);
 
                     // MainActivity gets FunctionFragForMain and GotoActivity gets FunctionFrag.
